An exchange that gets no reply within the ten-second wait currently looks like a normal finish: the stream completes without an item and without an error, so the user can be left with no sign that the result is unknown. A reply that cannot be parsed is reported as an error, but a completion follows it, which breaks the Observable contract. Make a missing reply reach subscribers as an error, and make every exchange end with exactly one terminal signal. A successful exchange must still emit its response and then complete, and the request itself must not change.

At present requestExchange calls sendSync with a limit of 10 * 1000 milliseconds and then handles the reply only inside an if block that requires a non-null response. Whatever happens there, control falls out to a single subscriber.onCompleted() at the bottom of the method. That one shared exit causes both problems: it serves success, a missing reply and a parse failure alike, although only the first of them deserves it.

The missing reply is the worse case. Suppose the order id is "A17" and sendSync returns null. Today the block is skipped, nothing is logged after the request line, and the subscriber sees onCompleted and nothing else. For an operation that spends something on behalf of a user, that is misleading: the server may have carried out the exchange or may never have received it, and the subscriber has to infer trouble from the absence of an item. With the new lines the same input logs an IOException whose message is "no reply to exchange request, order id : A17", passes it to onError, and returns.

The parse failure is a plain contract violation. If response.getData() holds the single byte 0x08, which is a field tag with no value behind it, parseFrom throws, the catch block calls onError, and then onCompleted runs as well. RxJava probably hides the second signal from a plain subscribe, because its safe wrapper drops anything after a terminal event, but an operator that subscribes directly can receive both. I do not want correctness to hang on that wrapper, so the catch block returns after onError and that input yields one error only.

I considered leaving the null case as an empty completion and only adding the return in the catch block. That would repair the contract but keep the silence, which is what hurts the user. Emitting a default YzbExchangeResponse instead is worse, since a subscriber could mistake it for a real answer from the server. An error is the channel this method already uses when it has no usable reply, so a subscriber that handles a bad reply properly should cope with a missing one too.

For the exception type I choose IOException over a timeout exception. A null from sendSync certainly covers the expired wait, but it probably also covers a send that failed sooner, and the code has no means of telling these apart. The message therefore says only that there was no reply and does not claim that the exchange failed. Including the order id lets somebody match the log entry with the order afterwards.

The null check becomes an early return, so the rest of the method reads as the path with a reply in hand. I keep onNext inside the try block, where it is now, so an exception escaping from it still goes to onError; the only difference is that no completion follows. A good reply gives the same sequence as before, the parsed response through onNext and then onCompleted. The class comment and the comment above the send both describe the empty completion, so they have to change too, and the method gets a short description of its signals.

This is a visible change for subscribers. YzbExchangeApi wraps the class in Observable.create and returns the result, so the effect reaches whoever subscribes there. Any subscriber that overrides only onNext still has to be checked, because an unhandled error is harsher than a quiet completion. The same goes for any chain with a retry operator: a missing reply would now trigger it and send the request again, with the same order id and ticket because those are final fields.

Tests should pin down the full signal sequence for three replies. A null reply gives one IOException, no item and no completion. Malformed bytes give one error, no item and no completion. A valid reply gives one item followed by one completion. The test subscriber should record raw signals passed directly to requestExchange, because going through a normal subscribe could hide a stray completion after an error.

@@ -2,7 +2,8 @@
  * Performs one exchange for a user when subscribed. It packs user id, exchange id, timestamp, app
  * package name and order id into a protobuf request. The request is sent synchronously through
  * PacketSender with a ten-second timeout, and the parsed response is emitted. It blocks the
- * subscribing thread. When the send returns null, the stream completes with no item.
+ * subscribing thread. When the send returns null or the reply cannot be parsed, the stream ends
+ * with an error and does not complete.
  */
 package com.mi.live.data.yzb;
 
@@ -11,6 +12,8 @@
 import com.mi.live.data.channel.PacketSender;
 import com.mi.milink.sdk.aidl.PacketData;
 import com.evteria.live.proto.PayProto;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,11 @@
         requestExchange(subscriber);
     }
 
+    /**
+     * Sends the request and reports its outcome with exactly one terminal signal: the response
+     * followed by onCompleted, or onError alone when there is no usable reply. After a missing
+     * reply the exchange may or may not have been carried out by the server.
+     */
     public void requestExchange(Subscriber<? super PayProto.YzbExchangeResponse> subscriber) {
         PayProto.YzbExchangeRequest request = PayProto.YzbExchangeRequest.newBuilder()
                 .setUserId(uuid)
@@ -53,18 +61,25 @@
         data.setCommand("zhibo.mall.yzbExchange");
         data.setData(request.toByteArray());
         MyLog.d(YzbExchangeApi.TAG, "exchange request : \n" + request.toString());
-        // Waits at most 10000 ms; a null reply leads straight to onCompleted with no item.
+        // Waits at most 10000 ms; a null reply is an error, as the outcome is then unknown.
         PacketData response = PacketSender.getInstance().sendSync(data, 10 * 1000);
-        if (response != null) {
-            try {
-                PayProto.YzbExchangeResponse realResponse = PayProto
-                        .YzbExchangeResponse.parseFrom(response.getData());
-                MyLog.d(YzbExchangeApi.TAG, "exchange response : \n" + realResponse.toString());
-                subscriber.onNext(realResponse);
-            } catch (Exception e) {
-                MyLog.e(e);
-                subscriber.onError(e);
-            }
+        if (response == null) {
+            IOException noReply = new IOException(
+                    "no reply to exchange request, order id : " + orderId);
+            MyLog.e(noReply);
+            subscriber.onError(noReply);
+            return;
+        }
+        try {
+            PayProto.YzbExchangeResponse realResponse = PayProto
+                    .YzbExchangeResponse.parseFrom(response.getData());
+            MyLog.d(YzbExchangeApi.TAG, "exchange response : \n" + realResponse.toString());
+            subscriber.onNext(realResponse);
+        } catch (Exception e) {
+            MyLog.e(e);
+            subscriber.onError(e);
+            // onError is terminal, so onCompleted must not follow it.
+            return;
         }
         subscriber.onCompleted();
     }
